When the refund/after-sales list has nothing to show, the screen is just blank. That happens when the account has no refund records, when the first request fails, and while the first page is still loading. A user cannot tell these cases apart. After a failed first load there is also no way to try again short of leaving the screen and coming back.

The empty list should say what is going on: loading, no records, or a failed load. In the failure case, tapping the message should reload the first page. Paging and the later-page retry behaviour should stay as they are.

The list is filled in `handleBody`. For page 1, a null or empty `data` array calls `refundListAdapter.replaceData(new ArrayList<>())`, which leaves an empty `RecyclerView`. Every failure path calls `refundListAdapter.loadMoreFail()` and nothing else. These paths are a rejected `checkBean`, an `IOException`, a `JSONException`, and `onFailure` in `requestData`.

For later pages that is fine, because the adapter's load-more footer offers its own retry. For the first page the rows are empty, so there is probably no footer to tap, and the user sees the same blank area as for "no records". The `body == null` branch only toasts, so it also leaves a blank list when it happens on page 1.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. That is the natural place for a state message, and it needs no new layout resource. I can build a plain `TextView` in `initRvAndAdapter` right after `setAdapter`. It gets `MATCH_PARENT` layout params so it fills the list area, and `Gravity.CENTER` so the text sits in the middle. This needs imports for `Gravity` and `ViewGroup`.

One view is enough: its text changes with the state. A second layout, or toggling the visibility of `rv`, would also work. But the adapter already decides when the empty view is visible, so I only have to keep its text right.

The text has three states. The first is "加载中...", set when the view is created and again in `initData` each time `page` goes back to 1. The second is "暂无退款/售后记录", set in the two page-1 branches of `handleBody` that replace the data with an empty list. The third is "加载失败，点击重试" for a failed first page. A small helper, `showEmptyText`, sets the text and a `firstPageFailed` flag together. A second helper, `showFirstPageFailed`, applies the failure text only when `page == 1`, and is called next to each existing `loadMoreFail()` and in the `body == null` branch.

The check is on `page` because `page` only advances after a non-empty page. So `page == 1` at failure time means the failed request was the first page. Failures on later pages keep their current behaviour: `loadMoreFail` without touching the empty view.

The empty view's click listener calls `initData()` only while `firstPageFailed` is true. Tapping the loading or no-records text therefore does nothing. I use a flag rather than swapping the listener in and out, because a listener set to null still leaves the view clickable. `initData` resets the flag through `showEmptyText("加载中...", false)`, so a retry cannot be fired twice from the same failure text while the request is in flight. The view is created in `initView` and the helper checks `emptyView != null`, so an `initData` call that arrives before the view exists is harmless.

Some edge cases need thought. A page-1 reload caused by `UpdateMyOrderEvent` can happen while rows are already on screen. If it fails, the rows stay, the empty view stays hidden, and the text and flag change without anyone seeing them. If a later reload then returns an empty array, the no-records branch overwrites the text and clears the flag, so no stale failure prompt appears. The `body == null` branch keeps its toast and still does not call `loadMoreFail`. I only add the page-1 text there, so nothing about load-more changes.

Two examples show the difference. First, the page-1 response has `"data": []`. Today the list is replaced with nothing and the screen is blank. After the change the list is still replaced with nothing, `page` stays 1, and the centred text reads "暂无退款/售后记录". Second, the very first request fails in `onFailure`. Today `loadMoreFail()` runs on an empty adapter and the user sees blank space. After the change the same call runs, and the text becomes "加载失败，点击重试". Tapping it sets "加载中..." and requests page 1 again. A failure while `page` is 2 still only calls `loadMoreFail()`, exactly as now.

A test should check five things. The text reads "加载中..." before the first response. It reads "暂无退款/售后记录" for both a missing and an empty `data` array on page 1. It reads "加载失败，点击重试" after a page-1 `onFailure` and after a page-1 `checkBean` rejection. A tap in that state issues a new request with page 1, while a tap in the other states issues none. Finally, a page-2 failure leaves the empty-view text untouched.

Nothing changes in the request bodies, in how `page` advances, or in the RxBus handling. Callers only start the activity with a plain intent, so they are unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,15 @@
      * RxBus subscription, kept so that onDestroy can dispose it.
      */
     private Disposable rxSubscription;
+    /**
+     * Shown by the adapter while the list holds no rows; its text says whether the first page is
+     * loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the load failure text, so that tapping it retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getContentViewid() {
@@ -121,6 +132,20 @@
         }
         refundListAdapter = new RefundListAdapter();
         rv.setAdapter(refundListAdapter);
+
+        // While the list is empty the adapter shows this text instead of a blank screen; after a
+        // failed first page a tap on it asks for page 1 again.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                initData();
+            }
+        });
+        refundListAdapter.setEmptyView(emptyView);
 
         // Load-more asks for the current page value, which handleBody has already moved to the
         // next page after the last success.
@@ -267,6 +292,7 @@
         // Resetting page to 1 makes the next response replace the whole list instead of appending
         // to it.
         page = 1;
+        showEmptyText("加载中...", false);
 
         try {
             requestData();
@@ -292,6 +318,7 @@
             @Override
             public void onFailure(Throwable e) {
                 refundListAdapter.loadMoreFail();
+                showFirstPageFailed();
             }
         });
     }
@@ -305,6 +332,7 @@
     private void handleBody(ResponseBody body) {
         if (body == null) {
             ToastUtil.toastShow(mActivity, "responseBody == null");
+            showFirstPageFailed();
         } else {
             try {
                 // string() reads the whole body in one go; that raw text goes to checkBean first
@@ -316,6 +344,7 @@
                     if (dataArray == null) {
                         if (page == 1) {
                             refundListAdapter.replaceData(new ArrayList<>());
+                            showEmptyText("暂无退款/售后记录", false);
                         } else {
                             refundListAdapter.loadMoreEnd();
                         }
@@ -324,6 +353,7 @@
                         if (refundList.size() == 0) {
                             if (page == 1) {
                                 refundListAdapter.replaceData(new ArrayList<>());
+                                showEmptyText("暂无退款/售后记录", false);
                             } else {
                                 refundListAdapter.loadMoreEnd();
                             }
@@ -339,16 +369,37 @@
                     }
                 } else {
                     // A response rejected by checkBean, a read error and malformed JSON all end in
-                    // loadMoreFail and leave page unchanged, so a retry asks for the same page.
+                    // loadMoreFail and leave page unchanged, so a retry asks for the same page; on
+                    // page 1 the empty view also offers that retry.
                     refundListAdapter.loadMoreFail();
+                    showFirstPageFailed();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 refundListAdapter.loadMoreFail();
+                showFirstPageFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
                 refundListAdapter.loadMoreFail();
-            }
+                showFirstPageFailed();
+            }
+        }
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        firstPageFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * A failed first page leaves the list empty, so the empty view switches to a retry prompt.
+     * Failures on later pages keep using the adapter's own load-more retry.
+     */
+    private void showFirstPageFailed() {
+        if (page == 1) {
+            showEmptyText("加载失败，点击重试", true);
         }
     }
 
